When a script fails to evaluate during start, the engine stays stopped but the Rhino Context it entered is still held by the thread, and scripts from an earlier successful start are still remembered. A failed start should release the Context and forget those scripts.

startWithScripts enters a Rhino Context, evaluates each script, and only then sets mScripts and mIsStarted. When evaluation throws, the catch prints the stack trace and calls stop(). mIsStarted has not been set yet, so stop() returns at its first check and never reaches Context.exit(). The thread keeps the Context it just entered. The comment in start says stopping first exits any Context the thread still holds, but a later start's stop() also returns early. Its Context.enter() then nests on top of the leaked one. restartIfNeeded also misbehaves: it only restarts when getCurrentContext() is null, and the leaked Context keeps that from happening. mScripts still holds the array from the last successful start, even though the current mask has already moved on to the new effect.

Fixing stop() so it exits even when not started would be wrong. stop() is public and shared through the static flag, and it would exit Contexts this engine never entered. The failure path knows exactly one enter happened, so it should undo exactly that one. The catch block will clear mRhinoContext and mScope, set mIsStarted to false as stop() would have done when it ran, set mScripts to null, and call Context.exit() once. The cleared mScripts keeps restartIfNeeded from quietly reviving an old script set that no longer matches the mask. The comment in restartIfNeeded about when mScripts is non-null needs to describe this.

Take a first start with "function onFrame(){}" that succeeds, then a second start with "function (" that throws an EvaluatorException. Today the thread is left with a Context entered, mScripts still holds the first array, and restartIfNeeded returns false because a Context is current. With the new code, getCurrentContext() is null after the failure, mScripts is null, and restartIfNeeded returns false because nothing is remembered. A following start enters one fresh Context instead of nesting.

A test should start with a bad script and check that Context.getCurrentContext() is null afterwards and that restartIfNeeded returns false. It should also start with valid scripts, then bad ones, then valid ones again, and confirm callVoidFunction works and only one Context exit is needed to leave the thread clean.

@@ -46,8 +46,8 @@
     public boolean restartIfNeeded() {
         boolean result = false;
         // getCurrentContext is per thread, so this is null whenever the calling thread has not
-        // entered a Context, for example after stop. mScripts is non-null only after a start in
-        // which every script evaluated.
+        // entered a Context, for example after stop. mScripts is non-null only while the most
+        // recent start evaluated every script; a failed start clears it.
         if (mScripts != null && org.mozilla.javascript.Context.getCurrentContext() == null) {
             startWithScripts(mScripts);
             result = true;
@@ -111,7 +111,15 @@
             mIsStarted = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            stop();
+            // mIsStarted is still false here, so stop() would return early and leave the Context
+            // entered above on this thread. Undo that single enter directly, and forget scripts
+            // from an earlier start so restartIfNeeded cannot revive a set that no longer matches
+            // the current mask.
+            mIsStarted = false;
+            mRhinoContext = null;
+            mScope = null;
+            mScripts = null;
+            org.mozilla.javascript.Context.exit();
         }
     }
 }
